The resume path that decides whether to request a splash or interstitial ad is hard to follow and easy to break. It reads the "open splash" remote flag in two places with copied parsing, converts the remote splash interval to milliseconds twice with two differently written expressions, and scatters bare ad types, a message code and delays through the body. Some comments no longer match the code: one names a call the code does not make, and the header names the wrong controller flag. The resume logic should have one definition of each rule, accurate comments, and exactly the same behaviour as today.

The resume handler does one real job. When a recorded pause is consumed, it either does nothing because the user turned on AdBlocking or no ad base exists, or it decides between two ad paths and then refreshes the controller's native ad callback. That decision is buried under duplicated code. The AdBlocking lookup takes four lines of locals before the `if (adBlocking)` test. The "open splash" flag is read once at the top of the branch through `RemoteConfig.load()`, `getString("lib_ad_open_splash")` and `Boolean.parseBoolean`. The deferred branch then reads it again with the same three steps, this time assigning to the reused locals `appConfig`, `value` and `isOpenSplash`. The reassignment of `appConfig` even sits at a stray indentation.

The interval rule is also written twice. The splash branch computes `fTime != 0.0 ? (long)(fTime * 1000.0) : 1000L`. The deferred branch computes `(long)((fTime != 0.0 ? fTime * 1000.0 : 1000.0))`. Each then sets a `canShowAd` flag through an if block, only to test it on the next line. The two expressions give the same value for every input: a non-zero seconds value is multiplied by 1000 and truncated, zero becomes 1000 ms, and NaN is non-zero, so both cast it to 0. Nothing in the code says they must stay equal, though. A later change to one of them would quietly make the two ad paths disagree about how long the user has to be away.

Ad type 7 appears twice, and 14, 1004, 800 and 500 each once. Only comments explain what they are. Two of those comments are wrong. The splash branch says the controller "gets 500 ms through reportImageDisplayTime", but the line under it calls `controller.hideSplashImageAfter(500L)`. The file header says a pause is not recorded "while the controller reports imageShown", but `onPause` returns early on `ServiceRegistry.getController().adShowing`.

I want each rule stated once and the branch structure of `onResume` reduced to its decisions, with no change in behaviour. I will add three small private static helpers next to `onResume`. `isAdBlocking()` reads the preference and treats missing prefs as off. `readOpenSplash()` reloads the remote config and parses `lib_ad_open_splash`, returning false for an absent key. `splashIntervalMillis()` turns the remote `KEY_SPLASH_INTERVAL` seconds into milliseconds, with 0 meaning `DEFAULT_SPLASH_INTERVAL_MS` (1000). The bare numbers become named private constants: `AD_TYPE_SPLASH` (7), `AD_TYPE_INTERSTITIAL` (14), `MSG_DELAYED_AD` (1004), `DELAYED_AD_DELAY_MS` (800) and `HIDE_SPLASH_DELAY_MS` (500). They are private, so no caller depends on them. Two fields are public today: `pauseTime`, documented as wall-clock milliseconds, and `paused`. Both keep their names and meaning.

The code suggests a bolder option: move the whole splash request and the whole deferred request into their own methods, and fold the two nested ifs of the deferred branch into one condition. I am not doing that. Those blocks are readable once the duplication is gone, and keeping the existing brace structure means the closing brackets, the image-view post, the ad param setup and the callback refresh stay exactly where they are. That keeps the risk of moving a side effect across a condition low. Evaluation order matters here because two of the helper calls reload the config or read a remote value, so I will keep the calls in the positions the current code uses.

Order is the main thing to get right. In the splash path, the config is loaded and the flag read first, and the interval is fetched only when the flag is true. Writing `if (readOpenSplash()) { if (interval >= splashIntervalMillis()) {` keeps that order. In the deferred path, `getRemoteDouble` is currently reached only once `controller.showSplashStatus && controller.adLoaded` holds. The new inner `if (interval >= splashIntervalMillis())` sits under that same condition, so the remote double is still not read when no ad is loaded.

Inside the deferred path, the current code reads `lib_ad_splash_place_id` before reloading the config and re-reading the flag. The new code keeps that placement read first and calls `readOpenSplash()` only afterwards. The reload is a real second `load()` in both versions, so a config refresh between the two reads still has the same effect. If the flag now says true, the splash placement and `AD_TYPE_SPLASH` stay. Otherwise `lib_ad_int_place_id` and `AD_TYPE_INTERSTITIAL` replace them.

A few edge cases keep their current handling. A null `getString` result still counts as false. `Boolean.parseBoolean` still accepts "true" in any case, so "TRUE" opens the splash path and "yes" does not. A null `SharedPreferences` still leaves blocking off. The `getBoolean("AdBlocking", false)` default matches the current `adBlocking` local, which starts at false. The deferred branch still leaves `adParam` unrecycled because it travels in the message. The splash branch still recycles it after `showConfigAd` returns.

Two examples with concrete values. First, take a remote interval of 2.5 with the open-splash flag "true" and a 3000 ms pause. Today the splash branch computes `nCd` as 2500, sets `canShowAd`, builds a type 7 param and calls `showConfigAd`. With the new lines, `splashIntervalMillis()` returns 2500, 3000 >= 2500 holds, and the same param goes out with `AD_TYPE_SPLASH`. A 2000 ms pause requests nothing in either version.

Second, take a remote interval of 0 with the flag absent, `adLoaded` true and a 1500 ms pause. Today the deferred branch computes `nCd` as 1000 and proceeds. The reload again finds no flag, so it picks `lib_ad_int_place_id` and type 14 and posts message 1004 with an 800 ms delay. The new lines get 1000 from the helper. `readOpenSplash()` returns false twice, so the same placement, type 14 and message 1004 follow, now through `MSG_DELAYED_AD` and `DELAYED_AD_DELAY_MS`.

The comments move with the code. The explanation of absent keys and `parseBoolean` moves into the javadoc of `readOpenSplash()`. The seconds-to-milliseconds example, 2.5 giving 2500, moves into the javadoc of `splashIntervalMillis()`. The deferred branch keeps its note that the config is reloaded and read again, since that is still true at the call site. The stale reportImageDisplayTime sentence becomes a plain statement that `hideSplashImageAfter` runs with a 500 ms delay when the manager does not show the ad. The header's imageShown becomes adShowing, matching `onPause`. The doubled comment above the message, one line restating the next two, collapses to the accurate pair.

Every import stays in use. `SharedPreferences` and `AppSettings` move into `isAdBlocking()`, `RemoteConfig` into `readOpenSplash()`, and `FirebaseEventListener` and `EventNames` into `splashIntervalMillis()`. `Handler`, `Message` and `ActionRunnable` remain in the deferred branch. The observer is registered through `addObserver(new IxriLinStarActivityLifecycleObserver())` with the no-argument constructor, and that still compiles and behaves identically.

A test for this should drive `onPause` then `onResume` with stubbed remote values and pin down the boundaries. A pause equal to the computed interval requests an ad, one a millisecond short does not, and an interval of 0 acts as 1000 ms. With adBlocking on, neither ad path nor the callback refresh runs. In the deferred path, the placement read must happen before the second `load()`, and the posted message must carry `what` 1004, the chosen type and a delay of 800 ms. A pause taken while `adShowing` is true must leave `onResume` with nothing to consume.

@@ -3,7 +3,7 @@
  * interstitial ad once the remotely configured interval has passed. onPause records the time and
  * sets paused, and onResume consumes both. onResume skips ads when the AdBlocking preference is on
  * or no ad base exists, and then refreshes the controller's native ad callback. A pause while the
- * controller reports imageShown is not recorded, so the resume that follows requests nothing.
+ * controller reports adShowing is not recorded, so the resume that follows requests nothing.
  */
 package com.ixrilin.activity;
 
@@ -34,6 +34,19 @@
 import com.ixrilin.ad.data.IxriLinStarAdParam;
 
 public class IxriLinStarActivityLifecycleObserver implements DefaultLifecycleObserver {
+   /** Ad param type of the splash placement. */
+   private static final int AD_TYPE_SPLASH = 7;
+   /** Ad param type of the interstitial placement. */
+   private static final int AD_TYPE_INTERSTITIAL = 14;
+   /** Message code of the delayed ad request sent to the bridge handler. */
+   private static final int MSG_DELAYED_AD = 1004;
+   /** Delay before the bridge handler receives the ad request. */
+   private static final long DELAYED_AD_DELAY_MS = 800L;
+   /** Delay passed to hideSplashImageAfter when showConfigAd does not show the ad. */
+   private static final long HIDE_SPLASH_DELAY_MS = 500L;
+   /** Interval used when the remote splash interval is 0. */
+   private static final long DEFAULT_SPLASH_INTERVAL_MS = 1000L;
+
    /**
     * Wall-clock milliseconds of the last recorded pause; set back to 0 once a resume has consumed
     * it.
@@ -56,43 +69,22 @@
          // Milliseconds spent away, compared below against the remote splash interval.
          long interval = System.currentTimeMillis() - pauseTime;
          IxriLinController controller = ServiceRegistry.getController();
-         boolean adBlocking = false;
-         SharedPreferences pref = AppSettings.getPrefs();
-         // Missing prefs leave ad blocking off.
-         if (null != pref) adBlocking = pref.getBoolean("AdBlocking", adBlocking);
-         if (adBlocking) {
+         if (isAdBlocking()) {
             AdLog.logDebugWithTag("live_common", "Check the ad removal status.");
          } else if (ServiceRegistry.getAdapterManager().getLiveAdBase() != null) {
             // Both branches below need analytics started and no external page being opened;
             // the native callback refresh further down does not.
             if (controller.showSplashStatus && !controller.openingExternalPage) {
-               RemoteConfig appConfig = ServiceRegistry.getRemoteConfig();
-               appConfig.load();
-               boolean isOpenSplash = false;
-               String value = appConfig.getString("lib_ad_open_splash");
-               // An absent key counts as false; Boolean.parseBoolean gives true only for "true" in
-               // any letter case.
-               if (value != null) isOpenSplash = Boolean.parseBoolean(value);
-
-               if (isOpenSplash){
-                  double fTime;
-                  fTime = FirebaseEventListener.getRemoteDouble(EventNames.KEY_SPLASH_INTERVAL);
-                  // The remote interval is in seconds, and 0 means 1 second; e.g. 2.5 gives 2500
-                  // ms, so a 3000 ms pause qualifies and a 2000 ms pause does not.
-                  long nCd = fTime != 0.0 ? (long)(fTime * 1000.0) : 1000L;
-                  boolean canShowAd = false;
-                  if (interval >= nCd) {
-                     canShowAd = true;
-                  }
-                  if (canShowAd){
+               if (readOpenSplash()) {
+                  if (interval >= splashIntervalMillis()) {
                      IxriLinStarAdParam adParam = IxriLinStarAdParam.Create();
                      adParam.mCpPlaceId = ServiceRegistry.getRemoteConfig().getString("lib_ad_splash_place_id");
-                     adParam.mType = 7;
+                     adParam.mType = AD_TYPE_SPLASH;
                      adParam.mValue = 0;
-                     // When the manager does not show the ad, the controller gets 500 ms through
-                     // reportImageDisplayTime.
+                     // When the manager does not show the ad, hideSplashImageAfter is called with
+                     // a 500 ms delay.
                      if (!ServiceRegistry.getAdManager().showConfigAd(adParam)) {
-                        controller.hideSplashImageAfter(500L);
+                        controller.hideSplashImageAfter(HIDE_SPLASH_DELAY_MS);
                      }
                      // Recycled once showConfigAd has returned; the manager clones the param
                      // itself when it has to defer the show behind a consent prompt.
@@ -101,28 +93,15 @@
                }else{
                   // This branch also requires adLoaded, on top of the checks above.
                   if (controller.showSplashStatus && controller.adLoaded) {
-                     double fTime;
-                     fTime = FirebaseEventListener.getRemoteDouble(EventNames.KEY_SPLASH_INTERVAL);
-                     // Same seconds-to-milliseconds rule as the splash branch, with 0 again
-                     // meaning 1000 ms.
-                     long nCd = (long)((fTime != 0.0 ? fTime * 1000.0 : 1000.0));
-                     boolean canShowAd = false;
-                     if (interval >= nCd) {
-                        canShowAd = true;
-                     }
-                     if (canShowAd) {
+                     // Same interval rule as the splash branch.
+                     if (interval >= splashIntervalMillis()) {
                         String placeId = ServiceRegistry.getRemoteConfig().getString("lib_ad_splash_place_id");
-                        int adType = 7;
-                                       appConfig = ServiceRegistry.getRemoteConfig();
-                        appConfig.load();
+                        int adType = AD_TYPE_SPLASH;
                         // The config is reloaded and read again; unless it now says true, the
                         // interstitial placement and type 14 replace the splash ones.
-                        isOpenSplash = false;
-                        value = appConfig.getString("lib_ad_open_splash");
-                        if (value != null) isOpenSplash = Boolean.parseBoolean(value);
-                        if (!isOpenSplash) {
+                        if (!readOpenSplash()) {
                            placeId = ServiceRegistry.getRemoteConfig().getString("lib_ad_int_place_id");
-                           adType = 14;
+                           adType = AD_TYPE_INTERSTITIAL;
                         }
                         // The splash image view task is posted only when both the image and the
                         // activity exist.
@@ -133,15 +112,14 @@
                         adParam.mCpPlaceId = placeId;
                         adParam.mType = adType;
                         adParam.mValue = 0;
-                        // hand the ad request to the bridge handler with a delay
                         // The request goes to the bridge handler as message 1004 with an 800 ms
                         // delay; adParam travels with the message, so it is not recycled here.
                         Message message = Message.obtain();
-                        message.what = 1004;
+                        message.what = MSG_DELAYED_AD;
                         message.obj = adParam;
                         Handler handler = (Handler) ServiceRegistry.getObjectHolder().primary;
                         if (handler != null) {
-                           handler.sendMessageDelayed(message, 800L);
+                           handler.sendMessageDelayed(message, DELAYED_AD_DELAY_MS);
                         }
                      }
                   }
@@ -156,6 +134,37 @@
       }
       // Cleared on every resume, including resumes with no recorded pause.
       paused = false;
+   }
+
+   /**
+    * Reads the AdBlocking preference; missing prefs leave ad blocking off.
+    */
+   private static boolean isAdBlocking() {
+      SharedPreferences pref = AppSettings.getPrefs();
+      if (null == pref) return false;
+      return pref.getBoolean("AdBlocking", false);
+   }
+
+   /**
+    * Reloads the remote config and reads lib_ad_open_splash. An absent key counts as false;
+    * Boolean.parseBoolean gives true only for "true" in any letter case.
+    */
+   private static boolean readOpenSplash() {
+      RemoteConfig appConfig = ServiceRegistry.getRemoteConfig();
+      appConfig.load();
+      String value = appConfig.getString("lib_ad_open_splash");
+      if (value == null) return false;
+      return Boolean.parseBoolean(value);
+   }
+
+   /**
+    * The minimum pause, in milliseconds, before a resume may request an ad. The remote interval
+    * is in seconds, and 0 means 1 second; e.g. 2.5 gives 2500 ms, so a 3000 ms pause qualifies
+    * and a 2000 ms pause does not.
+    */
+   private static long splashIntervalMillis() {
+      double fTime = FirebaseEventListener.getRemoteDouble(EventNames.KEY_SPLASH_INTERVAL);
+      return fTime != 0.0 ? (long)(fTime * 1000.0) : DEFAULT_SPLASH_INTERVAL_MS;
    }
 
    @Override
